The live view of a chat should update when something about that chat changes, and only then. Today any emission from the shared repository flows, such as a new message in another chat or another chat being silenced, makes this view sort and group all its messages again and emit an identical result. In the other direction, if the chat's account changes, the view can keep showing the previous account's relationship. Unrelated activity should cause no repeated sorting and no repeated emissions, and the relationship should follow the current account. What each view contains should otherwise stay the same.

The present invoke passes five flows to a single combine, and its transform calls mergeChatAndMessages with the latest value of each. That function does everything at once: it matches messages with deliveries, calls buildSortedChats, checks the silenced set and constructs the ChatWithMessages. Any emission from any of the five sources therefore repeats all of that work, however small the cause.

This matters because the sources are mostly not specific to one chat. The messages come out of a map keyed by chat id, chatsFlow is also a map keyed by chat id, and silencedChatIdsFlow carries the whole set. Selecting the entry for chatId narrows the value, but it does not narrow the timing: if the map emits because chat "b" changed, the map step for chat "a" still passes its own unchanged entry on. Nothing between the repository and the combine compares the new value with the previous one.

Take chat "a" with three messages, of which the third has no delivery info, and let a message arrive in chat "b". Under the present lines, the message list for "a" is emitted again with the same three messages, two outgoing messages are rebuilt and sorted, and a ChatWithMessages with equal contents goes downstream. With the new lines the two outgoing messages are still rebuilt, but the list equals the previous one, so the chain stops before the sorter and nothing is emitted.

The relationship has the opposite fault. flatMapConcat collects one relationship flow at a time, as the existing comment admits, so a relationship flow that stays open blocks every later one. If the chat's account goes from "x" to "y" while the flow for "x" never completes, the combine receives the new chat but keeps the relationship of "x", and the view shows account "y" with the wrong relationship. flatMapLatest cancels the flow for "x" and starts the one for "y". That is the right operator here, because only the latest account is of interest.

I considered adding a distinctUntilChanged to the final flow and leaving the rest alone. That would hide the repeated emissions from collectors, but the sorting would already have happened by then, and sorting is probably the expensive step for a long chat. It would not help the relationship either. Separating the stages addresses both faults where they arise. It also means that a change to the unread count or the silenced state reuses the last sorted result, whereas today it sorts the same messages again.

I compare the matched list and not the raw message list or the delivery map. The delivery map probably covers messages from every chat, so comparing it would still let unrelated changes through. The matched list contains only what the sorter receives, which makes it the exact condition for sorting again. It is also built afresh by mapNotNull each time, so if the repository updated one of its lists in place, the comparison would not be looking at the same list object twice. The price is that matching still runs on every message or delivery emission, and I accept that.

All these comparisons rely on equals. If the chat, message or relationship classes lacked value equality, distinctUntilChanged would suppress fewer repeats, but it would not lose an update as long as new states are new objects. The risky case is a Chat that is modified in place and emitted again, because the comparison would then see no change. These are most likely immutable data classes, but that should be checked before this goes in.

For the silenced state I reduce the set to a Boolean before comparing, so silencing chat "b" leaves false as false for chat "a" and nothing follows. Inside this stage I test chatId, where the present code tests chat.id. The chat is looked up in its map by chatId, so the two are presumably always equal, and using the parameter keeps this flow independent of the chat flow. It is an assumption about how the repository keys its map, and it deserves a quick check.

Restarting the relationship flow on each change to the chat has a side effect: an open flow probably emits its current value again on collection. A distinctUntilChanged after flatMapLatest stops that from producing a second identical view. If the relationship turns out to be a one-shot lookup, it is still repeated whenever this chat changes, but no longer when only other chats do. There can also be a brief view that pairs the new account with the old relationship until the new flow emits, because combine reacts to the chat first. The present code has that moment too, and with an open flow it never ends.

The public surface does not move. ChatInteractors exposes this class through a property and the factory constructs it with three arguments, and both keep working because the constructor and the type of invoke stay as they are. The first emission still waits for all five sources, so a chat without a message list still produces nothing. mergeChatAndMessages now takes flows and returns one, while the matching and sorting move into their own private function. The header, the note on invoke and the remark about flatMapConcat all have to describe the new behaviour.

A test should drive the repository with mutable flows and a counting sorter. Emitting a message map in which only chat "b" differs must add neither a view nor a sorter call for chat "a". Changing the unread count must give one new view without another sorter call, and delivery info for the missing third message must give a view with three messages. Silencing another chat must give nothing, while silencing this one must flip isSilenced. Finally, with relationship flows that never complete, switching the account from "x" to "y" must end with the relationship of "y".

@@ -1,8 +1,9 @@
 /*
  * Builds a live view of one chat by merging five repository flows: the chat, its account's
- * relationship, its messages, delivery details and silenced chat ids. Each time any source emits,
- * the latest values pass through mergeChatAndMessages, which keeps only messages with a directed
- * delivery and hands them to MessageSorter for ordering and grouping.
+ * relationship, its messages, delivery details and silenced chat ids. Messages are matched with
+ * their deliveries first, keeping only those with a directed delivery, and go to MessageSorter
+ * for ordering and grouping only when the matched list changes. mergeChatAndMessages combines the
+ * sorted result with the chat, its relationship and its silenced state.
  */
 package app.chat.usecase
 
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import java.util.UUID
 
@@ -28,18 +30,22 @@
 
     /**
      * combine emits nothing until every source has emitted at least once, so a chat with no
-     * message list or null delivery info produces no output.
+     * message list or null delivery info produces no output. After that, a new view is emitted only
+     * when the chat, its relationship, its matched messages or its silenced state changes; updates
+     * that concern only other chats are ignored.
      */
     @ExperimentalCoroutinesApi
     operator fun invoke(chatId: String): Flow<app.chat.model.ChatWithMessages> {
         val chat = chatRepository.chatsFlow
             .map { chatIdsToChats -> chatIdsToChats[chatId] }
             .filterNotNull()
+            .distinctUntilChanged()
 
-        // flatMapConcat collects one relationship flow at a time, so a newer chat emission is
-        // handled only after the previous relationship flow completes.
+        // flatMapLatest cancels the previous relationship flow on a newer chat emission, so the
+        // relationship follows the chat's current account even when that flow never completes.
         val accountRelationship = chat
-            .flatMapConcat { getRelationshipByAccountId(it.account.id) }
+            .flatMapLatest { getRelationshipByAccountId(it.account.id) }
+            .distinctUntilChanged()
 
         val messagesWithDeliveryDetails =
             chatRepository.messagesFlow
@@ -47,36 +53,32 @@
                 .filterNotNull()
 
         val chatIdsToDeliveryInfoDetails = chatRepository.deliveryInfoFlow.filterNotNull()
-        val silencedChatIds = chatRepository.silencedChatIdsFlow
+        // The chat counts as silenced only when its id is in the silenced set.
+        val silenced = chatRepository.silencedChatIdsFlow
+            .map { silencedChatIds -> silencedChatIds.contains(chatId) }
+            .distinctUntilChanged()
 
-        return combine(
+        return mergeChatAndMessages(
             chat,
             accountRelationship,
             messagesWithDeliveryDetails,
             chatIdsToDeliveryInfoDetails,
-            silencedChatIds,
-        ) { aChat, aAccountRelationship, messages, chatIdsToDeliveryInfoDetails, chatIdToSilenceOption ->
-            mergeChatAndMessages(
-                chat = aChat,
-                accountRelationship = aAccountRelationship,
-                messages = messages,
-                chatIdsToDeliveryInfoDetails = chatIdsToDeliveryInfoDetails,
-                chatIdToSilenceOption = chatIdToSilenceOption,
-            )
-        }
+            silenced,
+        )
     }
 
-    private fun mergeChatAndMessages(
-        chat: com.torletor.core.data.models.Chat,
-        accountRelationship: UserRelationship,
-        messages: List<ChatMessage>,
-        chatIdsToDeliveryInfoDetails: Map<UUID, Pair<String?, DirectedMessage?>>,
-        chatIdToSilenceOption: Set<String>,
-    ): app.chat.model.ChatWithMessages {
+    /**
+     * Matches messages with their deliveries on every emission of either source, but orders and
+     * groups them only when the matched list differs from the previous one.
+     */
+    private fun sortMessages(
+        messageLists: Flow<List<ChatMessage>>,
+        deliveryDetails: Flow<Map<UUID, Pair<String?, DirectedMessage?>>>,
+    ) = combine(messageLists, deliveryDetails) { messages, chatIdsToDeliveryInfoDetails ->
         // A message is dropped when no delivery uuid is found for its id or that entry has no
         // DirectedMessage; for example, three messages with one lacking delivery info yield two
         // outgoing messages.
-        val outgoingMessages = messages.mapNotNull { incomingMessage ->
+        messages.mapNotNull { incomingMessage ->
             val deliveryUuid = ChatRepository.findDeliveryInfoUuid(incomingMessage.id, chatIdsToDeliveryInfoDetails)
                 ?: return@mapNotNull null
             val directedMessage = chatIdsToDeliveryInfoDetails[deliveryUuid]?.second
@@ -85,13 +87,25 @@
                 incomingMessage.toOutgoing(deliveryUuid, delivery)
             }
         }
-        val sorted = sortAndGroupChats.buildSortedChats(outgoingMessages)
-        // The chat counts as silenced only when its id is in the silenced set.
-        val silenced = chatIdToSilenceOption.contains(chat.id)
+    }
+        .distinctUntilChanged()
+        .map { outgoingMessages -> sortAndGroupChats.buildSortedChats(outgoingMessages) }
 
+    private fun mergeChatAndMessages(
+        chats: Flow<com.torletor.core.data.models.Chat>,
+        accountRelationships: Flow<UserRelationship>,
+        messageLists: Flow<List<ChatMessage>>,
+        deliveryDetails: Flow<Map<UUID, Pair<String?, DirectedMessage?>>>,
+        silencedStates: Flow<Boolean>,
+    ): Flow<app.chat.model.ChatWithMessages> = combine(
+        chats,
+        accountRelationships,
+        sortMessages(messageLists, deliveryDetails),
+        silencedStates,
+    ) { chat, accountRelationship, sorted, silenced ->
         // latestReadMessageByAccount becomes an empty map when null; LinkedHashMap keeps list
         // order, and a repeated id keeps its last date.
-        return ChatWithMessages(
+        ChatWithMessages(
             id = chat.id,
             unread = chat.unread,
             messages = sorted.messages,
